On the brand page, the four sort tabs show which sort is active through text colour alone, and the price tab shows its direction only through an arrow icon. Someone using a screen reader hears the tab labels but can't tell which tab is active or which way prices are ordered.

Expose the active tab as selected to accessibility services, both when the section is first shown and after a tap. While price is the active sort, its tab should also say whether prices run high to low or low to high, and a price tap should speak the direction just requested. Visuals and posted sort events stay as they are.

The sort tabs carry their state visually and nowhere else. When the section is bound with first entries in both listSort and listType, the switch on listType.get(0) paints the tabs; code 0, for instance, gives tv_zh the FA445B colour. The click handlers finish by resetting or flipping sort and posting a BrandSortEvent. None of the lines I am touching sets a selected state or a content description, so a screen reader has only the label text to work with.

The price tab is worse off than the others, because it has two facts to convey: that it is active, and which way it sorts. The second one lives in a compound drawable, and a compound drawable on a TextView has no spoken form. So even a user who guesses that price is active has no way to learn the direction.

For the active tab, the platform already has the right notion: View.setSelected, which accessibility services read and announce. I prefer it to adding a word such as "selected" to each label, since the service phrases it in the user's own language and the visible text stays alone. The colours are set directly with setTextColor, so selection should not alter them. A background in the layout that reacts to selection could change look, which probably does not exist here but is worth a quick check.

For the direction I use a content description on tv_price, built from its own text plus a short phrase. Reading the label from getText keeps the description in step with the tab's wording. The phrases sit in two constants beside DESC and ASC, in Chinese to match the app's probable audience; if the app is translated they belong in string resources, but that reaches beyond this class. When another tab is active I set the description back to null, so the service falls back to the plain text. This assumes the layout gives tv_price no description of its own, which is probably so and should be checked.

All of this goes into one helper, markActiveTab, which takes the tab code and the direction and sets all four tabs every time. Setting only the newly active tab would be shorter but wrong: views are reused between binds and taps, so the previous tab would stay selected and two tabs would claim to be active. The codes are the same 0 to 3 that the events already use, so there is no second numbering to keep aligned.

Which direction to speak on a price tap needs care. In the handler's else branch the ascending drawable is set and then sort becomes DESC, so the event carries "desc" while the arrow still shows ascending. I pass sort after that assignment, so the spoken direction is the one being requested. Following the arrow instead would tell the user the opposite of the order they asked for. On a later bind the helper receives listSort.get(0), which probably holds the same value once the page has handled the event. I leave the arrow itself alone, because changing what sighted users see is a separate decision.

Two examples make the difference concrete. Suppose the section is bound with listType starting at 3 and listSort starting at "desc", and the price label reads 价格. At present nothing beyond the label reaches the screen reader; with the helper, tv_price is selected and described as 价格，从高到低. Now suppose the price tab is tapped while sort is "asc". The handler sets the ascending drawable, sets sort to "desc" and posts BrandSortEvent(3,"desc"), exactly as today, and in addition the tab is described and announced as 价格，从高到低.

The explicit announcement matters on repeated price taps. The tab is already selected by then, so its selected state does not change and a service may stay silent about the new description. I call announceForAccessibility only in the price handler, not on bind, since speaking on every bind would interrupt someone who is merely scrolling. In all four handlers the marking happens before the post: a subscriber may run synchronously and rebind the section, and that bind should have the last word.

Some edges follow the existing conditions. If either list is empty, the initial marking is skipped along with the highlight, so nothing is claimed. A code outside 0 to 3 still leaves the colours and the price icon as they were, but now clears selection on all four tabs; the comment above that condition has to say so. As with the drawable, any direction other than "desc" counts as ascending.

BrandMultipleItemRvAdapter builds the provider from context, productList, listType and listSort, and that constructor call needs no change. A test should bind with each code from 0 to 3 and check that exactly one tab is selected, and that tv_price has a description only for code 3. It should also tap price from both starting directions, checking that the description matches the direction in the posted event, then move to another tab and check that the description is gone.

@@ -38,6 +38,12 @@
      */
     private static  final String DESC="desc";
     private static final String ASC="asc";
+    /**
+     * Added after the price tab's own text for screen readers, so that the arrow icon is not the
+     * only sign of the direction.
+     */
+    private static final String SPOKEN_DESC="，从高到低";
+    private static final String SPOKEN_ASC="，从低到高";
 
     private Context context;
     private GridLayoutManager gridLayoutManager;
@@ -107,6 +113,36 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Tells accessibility services which tab is active. The codes are those of BrandSortEvent; any
+     * other code leaves every tab unselected. All four tabs are set each time because the views are
+     * reused between binds and taps.
+     */
+    private void markActiveTab(int code, String direction, TextView tv_zh, TextView tv_new, TextView tv_sale, TextView tv_price) {
+        tv_zh.setSelected(code==0);
+        tv_new.setSelected(code==1);
+        tv_sale.setSelected(code==2);
+        tv_price.setSelected(code==3);
+        if (code==3){
+            tv_price.setContentDescription(describePrice(tv_price.getText(), direction));
+        }else {
+            // Without a description the tab is read out by its plain text again.
+            tv_price.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the price label with its direction. As with the icon, anything but "desc" counts as
+     * ascending.
+     */
+    private String describePrice(CharSequence label, String direction) {
+        if (DESC.equals(direction)){
+            return label+SPOKEN_DESC;
+        }else {
+            return label+SPOKEN_ASC;
+        }
     }
 
     //初始化排序标签
@@ -121,8 +157,10 @@
         drawableDefault.setBounds(0, 0, drawableDefault.getMinimumWidth(), drawableDefault.getMinimumHeight());
         // Only when both lists have a first entry does the initial highlight get applied;
         // otherwise the tabs keep the layout's colours. Codes 0 to 2 reset the price icon to
-        // neutral, and any other code leaves the tabs untouched.
+        // neutral, and any other code leaves the colours and the price icon untouched but marks no
+        // tab as selected.
         if (listSort.size()>0&&listType.size()>0){
+            markActiveTab(listType.get(0), listSort.get(0), tv_zh, tv_new, tv_sale, tv_price);
             switch (listType.get(0)){
                 case 0:
                     tv_zh.setTextColor(getContext().getResources().getColor(R.color.FA445B));
@@ -176,6 +214,7 @@
                     tv_price.setTextColor(getContext().getResources().getColor(R.color.ff333333));
                     tv_price.setCompoundDrawables(null,null,drawableDefault,null);
                     sort=DESC;
+                    markActiveTab(0, sort, tv_zh, tv_new, tv_sale, tv_price);
                     EventBus.getDefault().post(new BrandSortEvent(0,sort));
                 }
             }
@@ -191,6 +230,7 @@
                     tv_price.setTextColor(getContext().getResources().getColor(R.color.ff333333));
                     tv_price.setCompoundDrawables(null,null,drawableDefault,null);
                     sort=DESC;
+                    markActiveTab(1, sort, tv_zh, tv_new, tv_sale, tv_price);
                     EventBus.getDefault().post(new BrandSortEvent(1,sort));
                 }
 
@@ -207,6 +247,7 @@
                     tv_price.setTextColor(getContext().getResources().getColor(R.color.ff333333));
                     tv_price.setCompoundDrawables(null,null,drawableDefault,null);
                     sort=DESC;
+                    markActiveTab(2, sort, tv_zh, tv_new, tv_sale, tv_price);
                     EventBus.getDefault().post(new BrandSortEvent(2,sort));
                 }
             }
@@ -228,6 +269,10 @@
                     tv_price.setCompoundDrawables(null,null,drawableAsc,null);
                     sort=DESC;
                 }
+                // The spoken direction is the one posted below, not the one the arrow shows. It is
+                // announced here because a repeated tap does not change the selected state.
+                markActiveTab(3, sort, tv_zh, tv_new, tv_sale, tv_price);
+                tv_price.announceForAccessibility(tv_price.getContentDescription());
                 EventBus.getDefault().post(new BrandSortEvent(3,sort));
             }
         });
